The ring behind the thermal score is meant to hold the last ten minutes, but it moves at most one slot per check, however much time has gone by. With long background intervals, or after the device sleeps, heat from far outside the window still counts as recent, and a long sample's whole score lands in a single minute. Make the score, cooling and temperature buckets follow real time, both when a check runs and when the figures are read for a report. Heat older than the window must drop out. The report format stays the same.

The monitor keeps ten one-minute slots for score, cooling and temperature, and the net over them is supposed to describe the last ten minutes. That only holds if the ring moves once per minute. In doCheck the move sits behind a single `if`: when more than `BUCKET_DURATION_MS` has passed since `lastBucketRealtime`, one slot closes, the index goes forward by one, and the clock is set to now. A gap of five minutes and a gap of sixty-one seconds have the same effect.

Checks do not come once a minute by nature. They re-arm at a foreground or background interval from remote config, and nothing here ties the background one to under a minute. The ring's clock is elapsedRealtime, which keeps counting in deep sleep, so a single check can also follow a very long pause. In both cases the ring stretches, and ten slots can stand for far more than ten minutes.

Take a background interval of 300 seconds, no cooling, and one sample that scores 3000. Today the 3000 goes into the newest slot, and each later check moves the ring by one. The slot is cleared only at the tenth check after that, 50 minutes later. Until then the net still contains all 3000, and that net probably helps decide whether danger is reported.

There is a smaller drift at short intervals too. With checks every 25 seconds the condition first holds at 75 seconds, and the clock is then set to 75 rather than 60. Every slot therefore lasts 75 seconds and the ring holds twelve and a half minutes. So the clock has to go forward by whole minutes and keep the remainder, not jump to the time of the check.

I put the movement into `advanceRing`. It divides the elapsed time by the slot length, reads the temperature once if at least one minute is complete, and steps that many slots, clearing each one it enters. Ten steps clear everything, so the count is capped at `BUCKET_COUNT` while the clock still takes the full number of minutes. One boundary shifts: exactly 60000 ms now closes the slot, where the old comparison needed strictly more.

Moving the ring alone is not enough. If a five-minute sample still put all its score into the newest slot, that heat would look younger than it is and would later vanish in one piece. The sample has to be spread over the minutes it covers, and for that I need the realtime of the previous sample. The existing baseline `lastSampleWallMs` is uptime, which stops in sleep and cannot be compared with the ring's clock, so I keep a separate `lastSampleRealtime` under `lock`, next to the ring state.

`slotShares` walks back from the newest slot and gives each one the fraction of the interval that overlaps it. In the 300-second example, with the ring and the samples aligned on the minute, the newest slot has just opened and gets nothing, and the five before it get 0.2 each, so 600 points per slot. One check later the oldest of those is cleared and 2400 remain. One more check and all of it is gone, where the present lines still hold 3000 at both of those checks.

A sample inside a single slot gives a share of exactly 1.0, so the ordinary short check adds the same amount to the same slot as before. A sample across a minute boundary is split. With the 25-second interval, the check at 75 seconds puts 15 seconds into the new slot and 10 into the closed one, so a score of 75 becomes 45 and 30. The sum over the ring does not change, only its age.

When a gap is longer than the ring, the shares add up to less than one. After 20 minutes, with the boundary again falling on the check, nine full slots take 540 of 1200 seconds, and 450 points of a 1000-point score stay. The rest belongs to minutes that are outside the window, so losing it is correct. I don't know where inside the gap the CPU work happened, since uptime and realtime differ after sleep, and an even spread is the only fair assumption. ThermalPageTracker still gets the whole score, because attributing heat to a page is a separate matter from the window.

Cooling needs the same treatment, or a long gap would charge full cooling against partial heat. The requested cooling is scaled by the covered share, capped at the net as it is now, and then laid over the same slots as the score. Dividing the capped amount by `covered` before applying the shares makes the pieces sum to it. `covered` can't be zero: the ring always reaches back from now, and an empty interval is assigned entirely to the newest slot. I leave cooling at a rate per second of uptime, since changing that would be a different decision about the model.

The temperature slots need a choice for the minutes that close together. Leaving the skipped ones at 0 would look like a reading of zero degrees. The field's own comment describes the value as read when the slot was closed, and all of these are closed at the same moment, so they all take the one reading. The newest slot still starts at 0.

Reads matter as well. The battery exception reporting calls `buildSnapshot` and `buildBucketsJson` itself and attaches the result, and that can happen well after the last check, for instance just after a wake-up. Both now advance the ring first, so the figures don't contain expired heat. The minutes since the last check are empty at that point, and the next check fills them in, because the shares go by time and not by the current slot alone. This is guarded by `running`, since without a started monitor there may be no usable context to read the temperature with.

The price is that a reader may now trigger the temperature read on its own thread while holding `lock`. It happens at most once per minute of ring time, and the check already does the same under the same lock, but the cost of that call on the reporting thread still has to be checked. I also take the realtime inside the lock now. A check that waited while a reader moved the ring would otherwise arrive with a time older than the ring's clock.

`resetState` sets both realtime values to the same moment, so the first sample after a start spans only the time since that start, and its score is zero anyway for want of a baseline. Tests should pin the five-minute case with 600 per slot, then 2400 and then 0, the 45 and 30 split, a gap beyond the ring that clears all earlier heat, cooling that sums to the capped amount, and a read after a long pause without a check. The JSON still has ten entries per array, oldest first. Background totals will be lower than before where old heat used to linger, and that is the purpose.

@@ -3,9 +3,11 @@
  * into a ring of ten one-minute buckets that also record the cooling applied and the battery
  * temperature. start creates a single-thread scheduler, and each check re-arms itself at the
  * foreground or background interval from remote config. Each doCheck works out CPU percent since
- * the last sample, rotates the ring when a minute has passed, adds score and cooling, passes the
- * same score to ThermalPageTracker for the current page, and calls reportDanger when a trigger
- * fires. Bucket state is guarded by lock, and sample baselines by the instance monitor.
+ * the last sample, advances the ring by every whole minute that has passed, spreads score and
+ * cooling over the minutes the sample covers, passes the same score to ThermalPageTracker for the
+ * current page, and calls reportDanger when a trigger fires. Reading the buckets for a report
+ * advances the ring as well. Bucket state and the ring's clocks are guarded by lock, and the
+ * uptime and CPU baselines by the instance monitor.
  */
 package com.sankuai.battery.thermal;
 
@@ -51,20 +53,34 @@
      * Length of one bucket; ten of them make up the ten-minute window.
      */
     private static final long BUCKET_DURATION_MS = 60 * 1000L;
+    /**
+     * Slots in the ring. The newest one is still filling, so the ring reaches back nine full
+     * minutes plus the elapsed part of the current one.
+     */
+    private static final int BUCKET_COUNT = 10;
     private static volatile ThermalLoadMonitor instance;
     private Context context;
     /**
      * Parallel rings indexed by bucketIndex: score added, cooling applied, and the battery
      * temperature read when the slot was closed. All three are read and written under lock.
      */
-    private final double[] scoreBuckets = new double[10];
-    private final double[] coolingBuckets = new double[10];
-    private final int[] tempBuckets = new int[10];
+    private final double[] scoreBuckets = new double[BUCKET_COUNT];
+    private final double[] coolingBuckets = new double[BUCKET_COUNT];
+    private final int[] tempBuckets = new int[BUCKET_COUNT];
     /**
      * The newest slot; the older slots follow it cyclically.
      */
     private int bucketIndex = 0;
+    /**
+     * Elapsed realtime at which the newest slot began. It only moves by whole buckets, so the
+     * slots do not drift with the sampling interval.
+     */
     private long lastBucketRealtime;
+    /**
+     * Elapsed realtime of the previous sample, on the same clock as the ring. It tells which slots
+     * the next sample covers, and is read and written under lock.
+     */
+    private long lastSampleRealtime;
     /**
      * Uptime and process CPU time in ms from the previous sample; 0 means there is no baseline
      * yet.
@@ -219,9 +235,61 @@
         return heatScore(cpuPct, tlCfg) * (wallDeltaMs / 1000.0);
     }
 
-    private void addScore(double delta) {
-        // The only caller, doCheck, holds lock, and scores always land in the newest slot.
-        scoreBuckets[bucketIndex] += delta;
+    /**
+     * Moves the ring forward by every whole minute since the newest slot began. Callers hold lock.
+     */
+    private void advanceRing(long nowRealtime) {
+        long minutes = (nowRealtime - lastBucketRealtime) / BUCKET_DURATION_MS;
+        if (minutes <= 0) return;
+
+        currentTemp = BatteryUtils.getBatteryTemperature(context);
+        // BUCKET_COUNT steps clear every slot, so a longer gap needs no more than that.
+        int steps = (int) Math.min(minutes, BUCKET_COUNT);
+        for (int i = 0; i < steps; i++) {
+            // All slots closed here share the one reading taken now. The slot entered next held
+            // the oldest minute and is cleared.
+            tempBuckets[bucketIndex] = currentTemp;
+            bucketIndex = (bucketIndex + 1) % BUCKET_COUNT;
+            scoreBuckets[bucketIndex] = 0.0;
+            coolingBuckets[bucketIndex] = 0.0;
+            tempBuckets[bucketIndex] = 0;
+        }
+        // The remainder under a minute stays on the clock and belongs to the newest slot.
+        lastBucketRealtime += minutes * BUCKET_DURATION_MS;
+    }
+
+    /**
+     * Fraction of the interval from fromRealtime to nowRealtime that falls in each slot, indexed
+     * like the rings. The fractions sum to 1, or to less when the interval began before the oldest
+     * slot. Callers hold lock and have advanced the ring to nowRealtime.
+     */
+    private double[] slotShares(long fromRealtime, long nowRealtime) {
+        double[] shares = new double[BUCKET_COUNT];
+        long spanMs = nowRealtime - fromRealtime;
+        if (spanMs <= 0) {
+            // An empty interval belongs to the newest slot.
+            shares[bucketIndex] = 1.0;
+            return shares;
+        }
+        // Walks back from the newest slot. For example, a 25 s interval ending 15 s into the
+        // newest slot gives it 0.6 and the slot before it 0.4.
+        long slotEnd = nowRealtime;
+        long slotStart = lastBucketRealtime;
+        for (int i = 0; i < BUCKET_COUNT && slotEnd > fromRealtime; i++) {
+            int idx = (bucketIndex - i + BUCKET_COUNT) % BUCKET_COUNT;
+            long overlapMs = slotEnd - Math.max(slotStart, fromRealtime);
+            shares[idx] = (double) overlapMs / spanMs;
+            slotEnd = slotStart;
+            slotStart -= BUCKET_DURATION_MS;
+        }
+        return shares;
+    }
+
+    private void addSpread(double[] buckets, double amount, double[] shares) {
+        // The only caller, doCheck, holds lock.
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] += amount * shares[i];
+        }
     }
 
     private void doCheck() {
@@ -247,30 +315,29 @@
             lastSampleCpuTime = nowCpuTimeMs;
         }
 
-        long nowRealtime = SystemClock.elapsedRealtime();
         synchronized (lock) {
             // Checked again under lock, because stop() may have cleared running while this thread
             // was waiting.
             if (!running) return;
-            // Rotation. Once more than a minute has passed, the closing slot keeps the temperature
-            // read now, the index advances mod 10, and the new newest slot, which held the oldest
-            // minute, is cleared. Only one rotation happens per check however long the gap, and
-            // currentTemp is refreshed only here.
-            if (nowRealtime - lastBucketRealtime > BUCKET_DURATION_MS) {
-                currentTemp = BatteryUtils.getBatteryTemperature(context);
-                tempBuckets[bucketIndex] = currentTemp;
-                bucketIndex = (bucketIndex + 1) % 10;
-                scoreBuckets[bucketIndex] = 0.0;
-                coolingBuckets[bucketIndex] = 0.0;
-                tempBuckets[bucketIndex] = 0;
-                lastBucketRealtime = nowRealtime;
+            // Read under lock, so it is never older than a ring clock moved by another thread.
+            long nowRealtime = SystemClock.elapsedRealtime();
+            // The ring moves first, so heat from before the window is gone when the net is summed.
+            advanceRing(nowRealtime);
+            // The sample covers all the time since the previous one, which can be several slots.
+            double[] shares = slotShares(lastSampleRealtime, nowRealtime);
+            lastSampleRealtime = nowRealtime;
+            // Below 1 only when the sample reaches back beyond the ring; never 0.
+            double covered = 0.0;
+            for (double share : shares) {
+                covered += share;
             }
 
             double score = thermalScore(cpuPctNow, deltaWallMs, tlCfg);
-            // Cooling is coolingRate per second over the same interval as the score.
-            double cooling = tlCfg.coolingRate * overSeconds;
-
-            addScore(score);
+            // Cooling is coolingRate per second over the same interval as the score, reduced to
+            // the part of that interval the ring still holds.
+            double cooling = tlCfg.coolingRate * overSeconds * covered;
+
+            addSpread(scoreBuckets, score, shares);
             double total = 0.0;
             double totalCooling = 0.0;
             for (int i = 0; i < scoreBuckets.length; i++) {
@@ -283,7 +350,9 @@
             // Cooling is capped at the net heat, so total - actualCooling never goes below 0. For
             // example, a net of 50 with coolingRate 2 over 30 s asks for 60 and applies 50.
             double actualCooling = Math.min(cooling, total);
-            coolingBuckets[bucketIndex] += actualCooling;
+            // Laid over the same slots as the score; dividing by covered makes the parts sum to
+            // actualCooling.
+            addSpread(coolingBuckets, actualCooling / covered, shares);
             // attribute the score to the current page
             ThermalPageTracker.getInstance().onScore(score, cpuPctNow, deltaWallMs, tlCfg.threshold);
 
@@ -425,6 +494,9 @@
         JSONArray coolingBucketsArray = new JSONArray();
         JSONArray tempBucketsArray = new JSONArray();
         synchronized (lock) {
+            // The last check may be minutes old, so expired slots are dropped before reading. The
+            // next check fills in the minutes left empty here.
+            if (running) advanceRing(SystemClock.elapsedRealtime());
             for (int i = 0; i < scoreBuckets.length; i++) {
                 // Walks the ring from oldest to newest. With bucketIndex 3 the order is 4..9 then
                 // 0..3, ending with the current minute.
@@ -458,6 +530,8 @@
     public ThermalSnapshot buildSnapshot() {
         ThermalSnapshot snap = new ThermalSnapshot();
         synchronized (lock) {
+            // Drops expired slots first, as buildBucketsJson does.
+            if (running) advanceRing(SystemClock.elapsedRealtime());
             double total = 0;
             for (int i = 0; i < scoreBuckets.length; i++) {
                 // Same net as doCheck computes, summed per slot and then floored at 0.
@@ -574,8 +648,10 @@
                 tempBuckets[i] = 0;
             }
             bucketIndex = 0;
-            // The ring's clock restarts now, so the first rotation comes just over a minute later.
+            // The ring's clock restarts now, so the first slot closes once a full minute has
+            // passed. The first sample then covers only the time since this reset.
             lastBucketRealtime = SystemClock.elapsedRealtime();
+            lastSampleRealtime = lastBucketRealtime;
             currentTemp = 0;
             lastReportedTemp = 0;
             lastDangerReportTime = 0;
